The test helpers can launch MainActivity, but only as a bare activity: `launch` throws away the Robolectric controller. Any test that needs to drive the lifecycle afterwards has to build the activity by hand. The setup-card test already does this, and it skips the looper idle that `launch` performs. Two launch behaviours also have no coverage: a second launch should be counted, and a screen picked from the drawer should come back after the activity is recreated, as on rotation. I'd like the controller available from the shared helpers, and tests for both behaviours.

Today `launch` builds MainActivity through `Robolectric.buildActivity(...).setup()`, idles the main looper, and returns only `get()`. The controller is discarded. That suits tests that only poke the activity once it is running. It does not suit tests that want to pause, stop, restart or recreate the same instance. `setupCardsShowWhatIsSetAndOpenTheirSettings` is such a test. It repeats the build call inline, under a fully qualified `org.robolectric.android.controller.ActivityController<MainActivity>` type, and it never idles the looper the way `launch` does. So the one test that cares about the lifecycle starts from a slightly different state than every other test.

The missing option is a helper that does exactly what `launch` does and hands back the controller. I will call it `launchController`. `launch` then becomes a one-line delegation, `launchController().get()`, and keeps its signature and behaviour. The header says HelpersTest and ExportImportTest import `launch`, so it must stay a public static method returning the activity. A call to it still builds, sets up, idles, and returns the same activity. I prefer this to an overload of `launch` with a flag. A boolean that changes the return type is not possible in Java, and a second name reads better at call sites than a cast.

I will import `ActivityController` once. That lets the helper, the setup-card test and the new recreation test all use the short name. The setup-card test switches to `launchController()`. Its comment about keeping the controller for pause, stop, restart and resume stays true, because it still holds the controller and still drives it the same way. The only new thing it sees is one extra `ShadowLooper.idleMainLooper()` before `validateSetup(false)`. `validateSetup(false)` recomputes the first failing card from the settings the test has just written. Any work the launch posted to the looper therefore runs before that recompute, not interleaved with it, so the assertions it makes afterwards should hold as before.

With the controller available, the first gap worth covering is recreation. `everyDrawerEntryOpensItsScreen` shows each drawer entry landing on its fragment. Nothing checks what happens when the activity is torn down and rebuilt, as on rotation or a theme switch. The navigation graph lives in the NavHostFragment. Its back stack is saved with the activity's state, so after `controller.recreate()` the primary navigation fragment of its child manager should again be the screen the user left. If MainActivity's `onCreate` unconditionally navigated back to the setup checklist, or the drawer listener were only attached on a first creation, a user who rotates on the log screen would lose their place. That is the behaviour I want pinned.

The new test opens `R.id.nav_log` through `openFromDrawer` and asserts a `LogFragment`. It then calls `controller.recreate()`, idles the looper, and takes `controller.get()`, which is now a new activity instance. On that instance, `currentScreen` must return a `LogFragment` whose `getView()` is non-null. The non-null view follows the drawer test's reasoning: it proves the fragment was created, not merely restored as a record. As a second check, the test opens `R.id.nav_about` on the recreated activity and expects `AboutFragment`. This shows the rebuilt NavigationView is wired to the new controller. A stale listener pointing at the destroyed activity would probably leave the screen unchanged. Finally, `isFinishing()` must be false, since the Samsung setup from `setUp` should never reach the closing dialog.

For a concrete trace of the recreation test: today there is no way to write it with `launch`, because `launch` returns a `MainActivity` and offers no route to `recreate()`. With the new helper, the sequence is launch, drawer to log, recreate, and read. Before recreation the screen is `LogFragment`. After recreation it is expected to be `LogFragment` again, not `SplashScreenFragment`, which is what a fresh `launch()` shows.

The second gap is the launch counter. `launchShowsTheSetupChecklist` asserts that on fresh preferences the first launch leaves `constants.LAUNCH_COUNT` at 1 and sets `APP_RUNNING`. Nothing checks that the counter moves. A regression that rewrote the count to 1 on every start would pass today. Robolectric keeps shared preferences for the duration of one test. So two `launch()` calls in a row should read 1 after the first and 2 after the second, if MainActivity increments the stored value on each creation, as the first test's wording suggests. The new test reads both values through each activity's own `getConstants()`, in the same style as the existing assertion. It also repeats the `APP_RUNNING` check on the second launch, so the running flag is confirmed to survive a relaunch.

I considered folding the second launch into `launchShowsTheSetupChecklist`. That would muddy a test whose name is about what the first screen shows. A separate test with a name about counting reports failures more clearly. I also considered asserting the count after `recreate()` in the recreation test. I am less sure a recreation should count as a launch: that depends on whether the increment sits in `onCreate` or is guarded by saved state. I leave that unasserted rather than bake in a guess.

Edge cases. The first activity from `launch()` in the counting test is still alive when the second is built. That is harmless: Robolectric runs them side by side, and both read the same preferences file, which is the point. In the recreation test, `openFromDrawer` already runs `executePendingTransactions` and idles the looper. So by the time `recreate()` is called, the log screen is committed and part of the saved state. After `recreate()` I idle once more before reading, because restored navigation may post its fragment transactions. For the drawer call on the new activity, `openFromDrawer` itself flushes pending work.

The file header describes the helpers and the test coverage, and it would become incomplete. It names `launch`, `currentScreen` and `openFromDrawer` as the helpers other test classes import, and says what `launch` does. I will add `launchController` there, say that it returns the controller for further lifecycle steps, and note that `launch` does the same but returns only the activity. The closing sentence about what the tests cover gains the counter across launches and the drawer screen across recreation. No other comment in the regions I touch becomes false.

Nothing else in the file needs to change. `currentScreen` and `openFromDrawer` already take an activity and work unchanged on the recreated instance. The existing drawer, closing-dialog and setup-checklist tests keep every assertion. Callers in other test classes that use `launch`, `currentScreen` or `openFromDrawer` get exactly what they got before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for MainActivity's launch path and navigation, plus the launch, currentScreen
- * and openFromDrawer helpers that HelpersTest and ExportImportTest import. launch runs the
- * activity through setup and idles the main looper. openFromDrawer fires a menu item, flushes
+ * Robolectric tests for MainActivity's launch path and navigation, plus the launchController,
+ * launch, currentScreen and openFromDrawer helpers that HelpersTest and ExportImportTest import.
+ * launchController runs the activity through setup, idles the main looper and returns the
+ * controller so a test can drive the lifecycle further; launch does the same and returns only the
+ * activity. openFromDrawer fires a menu item, flushes
  * pending fragment transactions and the looper, and then reads the NavHostFragment's primary
  * navigation fragment. The tests cover the setup cards and the settings each opens, the closing
- * dialog for another brand, and the screen each drawer entry opens.
+ * dialog for another brand, the screen each drawer entry opens, the launch count across launches,
+ * and a drawer screen surviving recreation of the activity.
  */
 package com.galnolor.ledmeknow.activity;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,10 +59,18 @@
         TestSupport.onSamsung();
     }
 
+    /**
+     * Launches the activity as {@link #launch()} does, but keeps the controller so a test can
+     * pause, stop, restart or recreate the same activity afterwards.
+     */
+    public static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     public static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return launchController().get();
     }
 
     public static Fragment currentScreen(MainActivity activity) {
@@ -95,10 +107,22 @@
     }
 
     @Test
+    public void everyLaunchIsCounted() {
+        MainActivity first = launch();
+        Constants constants = first.getConstants();
+        assertEquals(1, constants.getPrefLong(constants.LAUNCH_COUNT));
+        // Preferences last for the whole test, so the second launch builds on the first one's count.
+        MainActivity second = launch();
+        Constants again = second.getConstants();
+        assertEquals(2, again.getPrefLong(again.LAUNCH_COUNT));
+        assertTrue(again.getPrefBoolean(again.APP_RUNNING, false));
+    }
+
+    @Test
     public void setupCardsShowWhatIsSetAndOpenTheirSettings() {
         // The controller is kept so the test can later drive the same activity through pause,
         // stop, restart and resume.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchController();
         MainActivity activity = controller.get();
         String service = activity.getPackageName() + "/com.galnolor.ledmeknow.service.LEDNotificationService";
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service);
@@ -184,4 +208,21 @@
         assertTrue(donate.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawerScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launchController();
+        assertTrue(openFromDrawer(controller.get(), R.id.nav_log) instanceof LogFragment);
+        // Rotation or a theme change rebuilds the activity; the navigation state saved with it
+        // must bring back the same screen rather than the setup checklist.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity recreated = controller.get();
+        Fragment screen = currentScreen(recreated);
+        assertTrue(screen instanceof LogFragment);
+        assertNotNull(screen.getView());
+        // The rebuilt drawer is wired up again: another entry still navigates.
+        assertEquals(AboutFragment.class, openFromDrawer(recreated, R.id.nav_about).getClass());
+        assertFalse(recreated.isFinishing());
+    }
 }
